Each of the three view state sources keeps its combined flow and its starting value in private properties, then publishes both again through the overridden state and value with nothing added. A reader has to follow every member twice to learn what it holds. Have each source define state and value once, directly, with the same emissions, starting values and public types as today.

Each of the three sources follows the same pattern. It builds a combined flow in a private stateFlow and a fixed object in a private defaultState, then declares state as stateFlow and value as defaultState. The private pair does no work: it isn't a mutable flow hidden behind a read-only type, and nothing is converted on the way out. Each source therefore has four properties for two facts, and the comments that explain the combining and the starting values sit mostly on the private half, away from the members that callers read.

I want the overrides to hold the expressions themselves. The combine call becomes the initializer of state, and the constructed default becomes the initializer of value. I considered moving the pair into a shared base class that takes a flow and a default, but that adds a type and pushes three quite different combine calls into superclass arguments, which reads worse than two plain overrides. Getters would also be short, but they would build a new flow and a new default object on every read, whereas today each is created once per source. Plain initializers keep that.

Behaviour should stay exactly as it is. Take CustomizationStateSource with a color c and a suggestion list s as the latest inputs: today the lambda builds CustomizationState(c, s), which reaches the collector through stateFlow and then state; afterwards the same lambda builds the same object and state delivers it directly. Reading value from the pickers source gives PickersViewState(null, false, Picker.None, listOf()) in both forms, and it stays that way however many states have been emitted, because it is a fixed val. For entities, value is still the entry bound to workspace id 0 with a null client and the default workspace.

Initialization order is the one thing worth checking, since property initializers run top to bottom. Neither state nor value reads the other, and combine only describes a flow until someone collects it, so having two initializers in place of four has no visible effect. The explicit types on both overrides stay too, so the public signatures don't shift to something inferred. CustomizationViewModel declares properties typed as all three source classes and constructs the holder from store.state; the class names and their constructor parameters are untouched, so that code keeps compiling.

The comments need some care. The two remarks about the entities placeholder now describe a single property, so they belong together above value. The notes on pairing the latest color and list, and on the positional order of the picker arguments, remain true and now document state itself. A test worth having would feed one snapshot through each source, compare the first emitted state field by field, and assert that value still equals the starting object after that emission.

@@ -52,18 +52,20 @@
     ) : ViewStateHolder<EntitiesState> {
         // combine emits nothing until all three flows have emitted once, then re-emits on every
         // later emission from any of them. If WorkspaceFlow throws, this combined flow fails too.
-        private val stateFlow = combine(settingsFlow, entitiesFlow, workspaceFlow) { settings, entities, workspace ->
+        override val state: Flow<EntitiesState> = combine(
+            settingsFlow,
+            entitiesFlow,
+            workspaceFlow
+        ) { settings, entities, workspace ->
             EntitiesState(settings, entities, workspace)
         }
-        // Placeholder entry bound to workspace id 0 until the real state arrives
-        private val defaultState = EntitiesState(
+        // Placeholder entry bound to workspace id 0 until the real state arrives.
+        // value stays the placeholder; updated states arrive only through state.
+        override val value: EntitiesState = EntitiesState(
             EditableTimeEntry(workspaceId = Workspace.Id(0L)),
             null,
             CustomColorDefaults.defaultWorkspace
         )
-        override val state: Flow<EntitiesState> = stateFlow
-        // value stays the placeholder; updated states arrive only through state.
-        override val value: EntitiesState = defaultState
     }
 
     class CustomizationStateSource(
@@ -74,12 +76,10 @@
          * Pairs the latest color with the latest suggestion list, so a change to either one yields
          * a new CustomizationState.
          */
-        private val stateFlow = combine(projectIdFlow, projectsFlow) {
+        override val state: Flow<CustomizationState> = combine(projectIdFlow, projectsFlow) {
                 projectId, projects -> CustomizationState(projectId, projects)
         }
-        private val defaultState = CustomizationState(HSVColor.DEFAULT, listOf())
-        override val state: Flow<CustomizationState> = stateFlow
-        override val value: CustomizationState = defaultState
+        override val value: CustomizationState = CustomizationState(HSVColor.DEFAULT, listOf())
     }
 
     class PickersStateSource(
@@ -92,7 +92,7 @@
          * The lambda's parameter order must match the order of the flows, because the values go
          * positionally into PickersViewState.
          */
-        private val stateFlow = combine(
+        override val state: Flow<PickersViewState> = combine(
             workspacesFlow,
             multipleWorkspacesFlow,
             pickerFlow,
@@ -104,9 +104,7 @@
          * Starting value: no workspace id, multiple workspaces false, Picker.None and an empty
          * list.
          */
-        private val defaultState = PickersViewState(null, false, Picker.None, listOf())
-        override val state: Flow<PickersViewState> = stateFlow
-        override val value: PickersViewState = defaultState
+        override val value: PickersViewState = PickersViewState(null, false, Picker.None, listOf())
     }
 
     /**
